The tab manager table loses a user's detailed choices. Suppose someone checks a tab type and then unchecks a few of its tabs. If they uncheck the type and check it again, every tab under it comes back checked, because the parent's value is copied into all of its children.

Screens that want to keep those choices need a way to switch the copying off. With copying off, unchecking a type should only disable its tabs, and checking it again should bring back the earlier selection. While a type is unchecked, its tabs must still read as not existing.

The current behaviour stays the default.

Right now each parent row with children gets a value change listener on its checkbox. The listener walks the parent's children and, for each child checkbox, first calls setValue with the parent's value and then sets the enabled state to that same value. The enabled state is written as a double negation of a Boolean. In practice the child's enabled state and its value both end up equal to the parent's. Unchecking a type clears and disables every tab under it. Checking it sets and enables every tab.

The enabling half is sensible. A tab under a switched-off type should not be editable. The copying half is what throws work away. Take a type whose parent has item id 0 and whose children are ids 1 and 2. The user checks row 0, so rows 1 and 2 become true and enabled. The user then unchecks row 2. Unchecking row 0 gives false on both children, and checking it again gives true on both. Row 2's individual choice is gone. Some screens may want exactly this all-or-nothing behaviour, but a screen that offers fine-grained control cannot opt out of it.

I want a per-table option that decides whether parent changes copy their value into children. It defaults to true so the existing screen behaves exactly as today, since its code simply calls the no-argument constructor. The flag is a field read inside the listener when the event fires, not captured when the listener is built. That way a caller can create the table first and flip the option afterwards, and it applies on the next click. I expose it as a plain setter and getter pair, setCascadeValues and isCascadeValues. I do not add a constructor parameter: the constructor already does a lot of work, and its existing callers should not have to change.

I could add a second listener, or branch inside the existing lambda body. But the constructor already repeats the same child walk twice. One copy is in the listener, with the 1-suffixed variable names. The other is the loop just after it that applies the enabled rule to the parent's starting value. A third variant would make that worse. So I pull the walk into one private helper, updateChildren. It takes the parent item id, the parent's value and whether to copy that value.

The listener calls the helper with the current flag. The start-up call always passes false for copying, because the original start-up loop only touched enabled state and never values. The helper keeps the original order, setValue before setEnabled, so the cascading path performs the same calls in the same sequence as before.

The Boolean-to-boolean change needs care. The original code cast checkBox.getValue() to Boolean and then negated it. A null value would have thrown on unboxing there. Passing the cast Boolean into a boolean parameter throws in the same case. When copying, setValue now receives an autoboxed boolean instead of the Boolean, which carries the same value. So nothing observable changes for a non-null checkbox. The CheckBox instances are created with new CheckBox(), which starts as false.

The lambda still needs the Serializable intersection cast, because Vaadin components are serialized with the session. Referring to the cascadeValues field inside it captures the table itself. The table is serializable anyway, so that is fine.

The harder question is what getItems should report once copying is off. With copying off, a child can hold true while its parent is false and it is disabled. If getItems returned that raw value, the saved TabManD list would contain a tab marked as existing under a type marked as not existing. The stored data is consumed elsewhere, probably by code that builds the actual tab set, and I do not want to change what that data means. So in getItems I remember whether the parent checkbox was true. When the option is off and the parent is not checked, each child is reported as false. When the option is on, I leave the child's value exactly as read today. In cascade mode, setItems can already produce a checked child under an unchecked parent, because the child's own value is written after the parent's listener has run. I am not going to alter that existing output.

To track the parent in getItems I declare a local before reading the parent's cell and default it to true. It becomes Boolean.TRUE.equals(value) when the parent cell really holds a CheckBox. The default only matters for a parent cell without a checkbox, which the constructor never creates. Treating such a parent as checked matches the fact that no listener would ever disable its children. A null parent value counts as unchecked there. This only affects reporting in the non-cascading mode.

Here is the same example under the new lines with the option off. Ids are 0, 1 and 2, the user has checked row 0 and unchecked row 2. Unchecking row 0 leaves rows 1 and 2 false, both disabled, because with copying off checking row 0 never set them to true. getItems returns false, false, false for the three entries. Checking row 0 again enables both children with their values untouched. getItems then returns true, false, false, because row 1 was never set to true. With the option on, the same steps give true, true, true after re-checking, exactly as today.

setItems needs no logic change, only its comment. It still writes items.get(i) into row i in id order. With copying on, the parent's listener copies its value into the children, and the children's own values then overwrite it. With copying off, the listener only changes enabled state, and the children take their values straight from the list. The enabled state follows the parent in both cases. If a parent's new value equals its current one, no change event fires, and the enabled state from the constructor's start-up pass still holds. That state is also derived from the parent. The javadoc currently promises that the parent's listener copies its value first, so it needs rewording to make the copy conditional.

The file's header comment also states flatly that checking or unchecking a parent copies its value into its children, and that getItems simply reads the checkboxes back. Both statements become conditional, so I reword them to describe the default and the option. The comment above the listener about the double negation goes away along with that code. Its explanation moves into the helper's javadoc.

Rows without children get no listener, as before. A type with no ids is unaffected by the option either way. Changing the flag at runtime needs no re-pass over the rows. The enabled rule is identical in both modes, so the current enabled states are already correct for either setting.

A test should build the table, call setCascadeValues(false), and find the first parent's checkbox through the exist column. It should check the parent, uncheck one child, uncheck the parent, and then assert that the child values are kept and both children are disabled. After re-checking the parent, it should assert that the selection is intact and the children are enabled. It should also assert that getItems reports false for the children while the parent is unchecked. A second case with the default setting should confirm that re-checking still sets every child to true, so today's behaviour is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * A Vaadin 7 TreeTable with a tab, checkbox and description column. Each TabManType is a parent
  * row followed by its TabManId entries as child rows. Item ids are consecutive ints in that order,
- * and setItems and getItems map rows to list positions only through that numbering. Checking or
- * unchecking a parent row copies the value into its children, and children are enabled only while
+ * and setItems and getItems map rows to list positions only through that numbering. By default,
+ * checking or unchecking a parent row copies the value into its children; this copying can be
+ * switched off so that children keep their own values. Either way, children are enabled only while
  * the parent is checked. getItems reads the checkboxes back into TabManD objects named after the
- * enum constants.
+ * enum constants, and with copying off a child under an unchecked parent is read as false.
  */
 package org.cyberix.wifi.customer.samples.tabmanager;
 
@@ -26,6 +27,12 @@
      * lookup must call Msg.getMessage with the same key.
      */
     private final String columnCaption = "view.debug.manage.table.column.";
+
+    /**
+     * When true, checking or unchecking a parent row copies the value into its children. When
+     * false, the children keep their own values and only their enabled state follows the parent.
+     */
+    private boolean cascadeValues = true;
 
     TabManagerTreeTable() {
         // This holds the next free item id, and becomes the parent's id at the top of each type
@@ -73,39 +80,13 @@
                     Object cellValue = property.getValue();
                     if (cellValue instanceof CheckBox) {
                         CheckBox checkBox = (CheckBox) cellValue;
-                        checkBox.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-                            for (Object childObject1 : this.getChildren(itemId)) {
-                                Item childItem1 = this.getItem(childObject1);
-                                Property childProperty1 = childItem1.getItemProperty(Msg.getMessage(columnCaption + "exist"));
-                                if (childProperty1 != null) {
-                                    Object oChild1 = childProperty1.getValue();
-                                    if (oChild1 instanceof CheckBox) {
-                                        CheckBox childCheckBox1 = (CheckBox) oChild1;
-                                        childCheckBox1.setValue((Boolean) checkBox.getValue());
-                                        // The double negation makes the enabled state equal to the
-                                        // parent's value. Unchecking the parent clears and
-                                        // disables all its children, and checking it sets and
-                                        // enables them.
-                                        Boolean checkBoxState1 = !((Boolean) checkBox.getValue());
-                                        childCheckBox1.setEnabled(!checkBoxState1);
-                                    }
-                                }
-                            }
-                        });
+                        // The flag is read when the event fires, so changing it after
+                        // construction takes effect on the next click.
+                        checkBox.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
+                                updateChildren(itemId, (Boolean) checkBox.getValue(), cascadeValues));
                         // This applies the same enabled rule to the parent's starting value,
-                        // before any change event has fired.
-                        for (Object childObject : this.getChildren(itemId)) {
-                            Item childItem = this.getItem(childObject);
-                            Property childProperty = childItem.getItemProperty(Msg.getMessage(columnCaption + "exist"));
-                            if (childProperty != null) {
-                                Object oChild = childProperty.getValue();
-                                if (oChild instanceof CheckBox) {
-                                    CheckBox childCheckBox = (CheckBox) oChild;
-                                    Boolean checkBoxState = !((Boolean) checkBox.getValue());
-                                    childCheckBox.setEnabled(!checkBoxState);
-                                }
-                            }
-                        }
+                        // before any change event has fired, and never touches child values.
+                        updateChildren(itemId, (Boolean) checkBox.getValue(), false);
                     }
                 }
 
@@ -115,9 +96,24 @@
     }
 
     /**
+     * Chooses whether a parent row's checkbox copies its value into its children. The default,
+     * true, clears every child when the parent is unchecked and sets every child when it is
+     * checked. With false, the children keep their own values while the parent is unchecked, so
+     * checking the parent again restores the earlier choices; they are only disabled meanwhile.
+     */
+    public void setCascadeValues(boolean cascadeValues) {
+        this.cascadeValues = cascadeValues;
+    }
+
+    public boolean isCascadeValues() {
+        return cascadeValues;
+    }
+
+    /**
      * Row i receives items.get(i), so the list needs at least size() entries in getItems' order.
-     * Rows are set in id order, so a parent's listener first copies its value into its children,
-     * and then each child's own value overwrites it. The enabled state still follows the parent.
+     * Rows are set in id order. When values cascade, a parent's listener first copies its value
+     * into its children, and then each child's own value overwrites it. Otherwise the listener
+     * leaves the children's values alone. The enabled state follows the parent in both cases.
      */
     public void setItems(ArrayList<TabManD> items) {
         List<TabManType> keyTypes = Arrays.asList(TabManType.values());
@@ -153,6 +149,9 @@
             Item item = this.getItem(index);
             if (item != null) {
                 TabManD tabManD = new TabManD(type.toString());
+                // A parent without a checkbox never disables its children, so it counts as
+                // checked.
+                boolean parentChecked = true;
                 Object cellValue = item.getItemProperty(Msg.getMessage(columnCaption + "exist")).getValue();
                 if (cellValue instanceof CheckBox) {
                     CheckBox checkBox = (CheckBox) cellValue;
@@ -160,6 +159,7 @@
                     // value is passed unchanged to setExist.
                     Boolean value = (Boolean) checkBox.getValue();
                     tabManD.setExist(value);
+                    parentChecked = Boolean.TRUE.equals(value);
                 }
                 items.add(tabManD);
                 parentIndex++;
@@ -173,6 +173,12 @@
                     if (cellValue instanceof CheckBox) {
                         CheckBox checkBox = (CheckBox) cellValue;
                         Boolean value = (Boolean) checkBox.getValue();
+                        // Without cascading, a child keeps its own value under an unchecked
+                        // parent. It is reported as not existing, so a disabled row never
+                        // counts as chosen.
+                        if (!cascadeValues && !parentChecked) {
+                            value = Boolean.FALSE;
+                        }
                         tabManD.setExist(value);
                     }
                     items.add(tabManD);
@@ -183,4 +189,26 @@
         }
         return items;
     }
+
+    /**
+     * Enables the children of the given parent row only while the parent is checked. When
+     * copyValue is true the parent's value is first written into each child, so unchecking the
+     * parent clears and disables its children and checking it sets and enables them.
+     */
+    private void updateChildren(Object parentId, boolean parentValue, boolean copyValue) {
+        for (Object childObject : this.getChildren(parentId)) {
+            Item childItem = this.getItem(childObject);
+            Property childProperty = childItem.getItemProperty(Msg.getMessage(columnCaption + "exist"));
+            if (childProperty != null) {
+                Object oChild = childProperty.getValue();
+                if (oChild instanceof CheckBox) {
+                    CheckBox childCheckBox = (CheckBox) oChild;
+                    if (copyValue) {
+                        childCheckBox.setValue(parentValue);
+                    }
+                    childCheckBox.setEnabled(parentValue);
+                }
+            }
+        }
+    }
 }
